Job rows show ranges even when both ends are the same. A fixed salary of 15K reads "15-15K" and a fixed seniority of 2 years reads "2-2年", which looks like a glitch. Equal bounds should show as a single value.

getView builds two ranges from the Fav entry by plain concatenation. The title line is title + " " + minSalary + "-" + maxSalary + "K". The seniority part of the company line is minSeniority+"-"+maxSeniority+"年". Nothing looks at whether the two bounds differ. A posting with a fixed salary or a fixed seniority requirement therefore shows a redundant "n-n" range. Probably the same happens for entries stored with both bounds at zero. These rows are used in the interview, refuse and respond fragments, so the oddity appears in all three lists.

Both ranges need the same rule, so I want one small helper next to getBaseString rather than two inline conditionals. It returns "min-max" when the bounds differ and the single value when they are equal. Each call site keeps its own unit suffix ("K" or "年"), so the units and the surrounding text are exactly as today. I keep getBaseString and the joining with "·" unchanged. The seniority part is still always added to the list, so the number and order of dot-separated parts do not change.

Examples: salary 10 and 20 still gives "title 10-20K", and seniority 1 and 3 still gives "1-3年". Salary 15 and 15 now gives "title 15K" instead of "title 15-15K". Seniority 2 and 2 now gives "2年" instead of "2-2年". Both at zero now read "0K" and "0年" instead of "0-0K" and "0-0年". I leave that as it is, because choosing wording such as "negotiable" is a separate decision. An inverted pair such as 5 and 3 is not equal, so it still prints "5-3" exactly as now.

The comment above the seniority line gives "1-3年" as its example, and that stays correct. It should also mention that equal bounds collapse, so readers are not surprised. A test should pin down the helper's output for differing bounds, equal bounds and zero bounds. It should also check that the company line for an entry with equal seniority bounds and an empty district joins to "company·2年·degree".

@@ -73,9 +73,10 @@
         if(!TextUtils.isEmpty(district)){
             arrayList.add(district);
         }
-        // Seniority range is always added; for example, 1 and 3 give "1-3年". The line for company
-        // "Acme" with an empty district then reads "Acme·1-3年·" followed by the degree name.
-        arrayList.add(minSeniority+"-"+maxSeniority+"年");
+        // Seniority range is always added; for example, 1 and 3 give "1-3年", while equal bounds
+        // such as 2 and 2 collapse to "2年". The line for company "Acme" with an empty district
+        // then reads "Acme·1-3年·" followed by the degree name.
+        arrayList.add(getRangeString(minSeniority, maxSeniority)+"年");
         // Degree text comes from JD.Degree.getName for the stored level.
         String degree= JD.Degree.getName(degreeLevel);
         arrayList.add(degree);
@@ -85,7 +86,7 @@
         Picasso.loadc(picUrl+"?imageView2/2/w/"+ getPx(40),
                 getPx(40), getPx(40), holder.imageHead, R.mipmap.default_user_avatar);
 
-        holder.textProfession.setText(title + " " + minSalary + "-" + maxSalary + "K");
+        holder.textProfession.setText(title + " " + getRangeString(minSalary, maxSalary) + "K");
         holder.textCompany.setText(getBaseString(arrayList));
         holder.textTime.setText(TimeUtils.toDate(showTime));
 
@@ -107,4 +108,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a min/max pair as "min-max", or as the single value when both bounds are equal,
+     * so 3 and 3 read "3" instead of "3-3". The caller appends the unit.
+     */
+    public String getRangeString(int min, int max){
+        if(min == max)
+            return String.valueOf(min);
+        return min + "-" + max;
+    }
 }
